The thumbnail grid set up in onCreate and the wallpaper task both spell out the ten pictures one statement at a time. There are ten lookups, ten pairs of scale settings and ten thumbnail downloads, each with a hand-typed number, plus a ten-branch chain that builds the wallpaper address. The third thumbnail is even configured twice. The "60 plus the index" naming rule is repeated as literals, so adding or renumbering a picture means touching many lines and risks a mismatch. The grid setup and the wallpaper address should follow from one list of thumbnails and one statement of the naming rule, with no change in what the user sees.

Today onCreate fetches ten ImageView references into imgView1 to imgView10. It then calls setAdjustViewBounds(true) and setScaleType(CENTER_CROP) on each of them, and imgView3 gets both calls twice. After that it starts ten DownloadImageTask instances whose addresses are written as url plus "61thumb" through "70thumb" plus ".jpg". Every piece of this follows one pattern: picture n sits in the view imageView (for n = 1) or imageViewN, and its thumbnail is named with the number 60 + n. The code never states that pattern. It only repeats it.

SetWallpaperAsyncTask.doInBackground has the same shape. It holds ten if/else-if branches, each comparing the captured imgviewindex with a constant and calling setWallpaper with a literal such as url + "64.jpg". When the index falls outside 1 to 10, no branch runs and the task still returns "Executed". The comment above the chain says exactly that, and the toast then reports success because wallpaperFailed stays false.

The weakness is that the rule for turning an index into an address, "base plus (60 + index) plus an optional 'thumb' plus '.jpg'", is copied as literals, and the list of grid views is copied as ten separate findViewById calls. The duplicated imgView3 lines show how easily this drifts. They are harmless, but a slip of the same kind in the download list would put the wrong thumbnail in a cell, and nothing would flag it. The javadoc on imgv10 spells out how many places an eleventh picture would have to touch, and the thumbnail download and the wallpaper branch are two of them.

I want two things. The first is a single ordered list of the thumbnail view ids, where position 0 is picture 1 and a picture's number is its position plus one. The second is a pair of small private helpers that build the full-picture address and the thumbnail address from a number. The list goes in as a static final int array next to imgviewindex. R.id values are static ints in the generated resource class, and an array initializer accepts them whether or not they are compile-time constants, so this is safe in an app module and in a library module alike.

With the list in place, the scale setup becomes a loop over the ids. Each pass looks up the view and applies the same two calls. The CENTER_CROP comment moves above that loop and keeps its meaning. The ten local variables go away, since nothing after them in onCreate refers to them by name. The downloads already fetch their views again by id instead of using the locals. imgView3 now gets configured once. Calling setAdjustViewBounds and setScaleType twice with the same values had no visible effect, so nothing changes on screen.

The downloads become a second loop that indexes into the same array and passes position plus one to the thumbnail helper. I keep this as a second loop instead of merging it into the first, so the comment that sits between them stays true as written. That comment says AsyncTask.execute runs tasks one after another on one background thread and that the ten thumbnails arrive in this order. The loop walks the array from position 0 to 9, so it queues the same ten tasks in the same order: 61thumb first, 70thumb last. The serial-executor reasoning in that comment therefore still holds.

For the wallpaper task, the ten branches collapse into one range check. When the captured imgviewindex is at least 1 and at most the length of the id array, it calls setWallpaper with the address helper. Otherwise it does nothing. The bound comes from the array length, so the task accepts exactly the pictures the grid shows. For the present ten entries that is 1 to 10, and the comment's "outside 1 to 10 sets nothing" stays accurate. The return value, the wallpaperFailed handling and the toast text are untouched.

The helpers have to produce byte-for-byte the strings the old literals produced, because the server names are fixed and I must not change which files are fetched. The full-picture helper returns url + (60 + index) + ".jpg". In Java the parenthesised sum is evaluated as an int first and then appended, so index 4 gives url followed by "64.jpg". That matches the old url + "64.jpg" exactly. The thumbnail helper returns url + (60 + index) + "thumb" + ".jpg", so position 0 in the loop, which is number 1, gives url followed by "61thumb.jpg". The old url + "61thumb" + ".jpg" produced the same. Without the parentheses, url + 60 + index would append "60" and then "4", giving "604.jpg". The parentheses are essential, and a test should pin this down.

Two worked examples. Under the present lines, a tap on the fourth thumbnail leaves imgviewindex at 4, and the wallpaper task takes the fourth branch and streams url + "64.jpg". Under the new lines, the range check passes because 4 is between 1 and 10, and pictureUrl(4) yields the same url + "64.jpg". If the wallpaper button is pressed with imgviewindex still 0, the present chain matches no branch and sets nothing. The new check fails because 0 is less than 1, so nothing is set there either. In both versions the toast reports success because wallpaperFailed was never set. I am keeping that behaviour as it stands, since this is a refactor and not a behaviour change.

I place the helpers beside getCurrentDateAndTime, with the other small private utilities of the activity, and not inside SetWallpaperAsyncTask. onCreate needs the thumbnail helper and the task needs the full-picture helper, and an inner, non-static AsyncTask can call private methods of its enclosing activity directly. The task's own final imgviewindex field shadows the activity's field. That is intended, because it is the value captured at the tap, and I pass that shadowing field to the helper.

I also considered routing the ten imgv handlers and the ten branches of the interstitial close listener through the same helper, with a shared "open viewer" routine. That is the larger duplication in this class. But it touches the ad flow and the public handlers that the layout presumably binds through android:onClick by name, so it deserves its own careful step. Those handlers must keep their names and signatures in any case. For now they keep their literal addresses, and they still agree with the helper because both follow the same 60-plus rule.

The javadoc on imgv10 lists what an eleventh picture would require, and after this change that list is no longer accurate. The thumbnail download and the wallpaper branch now follow from the id array, so an eleventh picture needs its own handler, a branch in the close listener and one more entry in the array. I rewrite that comment to say so. The class header, the url field comment and the imgviewindex comment still describe the "plus 60" rule and the 1 to 10 range correctly, so they stay.

A test worth writing would check that the thumbnail helper gives url plus "61thumb.jpg" for 1 and url plus "70thumb.jpg" for 10. It would also check that the picture helper gives url plus "64.jpg" for 4, which guards against the missing-parentheses mistake. An instrumented check could confirm that each of the ten grid views ends up with CENTER_CROP and adjustViewBounds set, and that the wallpaper task with index 0 or 11 makes no network call.

Callers elsewhere in the program only start this activity with an Intent naming WallPap4Activity.class. Nothing they rely on changes. The class name, the public imgviewindex field, the click handlers and the screen's behaviour all stay as they are.

@@ -78,6 +78,15 @@
      */
     public int imgviewindex;
 
+    /**
+     * Thumbnail views of the grid in picture order; position 0 holds picture 1, so a picture's
+     * number is its position plus one.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+            R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,83 +238,21 @@
         sv.setVisibility(View.VISIBLE);
 
         // Setting thumbnails
-        ImageView imgView1 = (ImageView) findViewById(R.id.imageView);
-        ImageView imgView2 = (ImageView) findViewById(R.id.imageView2);
-        ImageView imgView3 = (ImageView) findViewById(R.id.imageView3);
-        ImageView imgView4 = (ImageView) findViewById(R.id.imageView4);
-        ImageView imgView5 = (ImageView) findViewById(R.id.imageView5);
-        ImageView imgView6 = (ImageView) findViewById(R.id.imageView6);
-        ImageView imgView7 = (ImageView) findViewById(R.id.imageView7);
-        ImageView imgView8 = (ImageView) findViewById(R.id.imageView8);
-        ImageView imgView9 = (ImageView) findViewById(R.id.imageView9);
-        ImageView imgView10 = (ImageView) findViewById(R.id.imageView10);
-
-
         // CENTER_CROP fills each thumbnail cell and cuts off the overflow instead of leaving empty
         // bars.
-        imgView1.setAdjustViewBounds(true);
-        imgView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView2.setAdjustViewBounds(true);
-        imgView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView3.setAdjustViewBounds(true);
-        imgView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView3.setAdjustViewBounds(true);
-        imgView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView4.setAdjustViewBounds(true);
-        imgView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView5.setAdjustViewBounds(true);
-        imgView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView6.setAdjustViewBounds(true);
-        imgView6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView7.setAdjustViewBounds(true);
-        imgView7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView8.setAdjustViewBounds(true);
-        imgView8.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView9.setAdjustViewBounds(true);
-        imgView9.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView10.setAdjustViewBounds(true);
-        imgView10.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        for (int id : THUMBNAIL_IDS) {
+            ImageView thumbnail = (ImageView) findViewById(id);
+            thumbnail.setAdjustViewBounds(true);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
 
         // AsyncTask.execute runs tasks one after another on a single background thread, so the ten
         // thumbnails arrive in this order and a full picture tapped early waits behind them.
-        new DownloadImageTask((ImageView) findViewById(R.id.imageView))
-                .execute(url + "61thumb" + ".jpg");
-
-        new DownloadImageTask((ImageView) findViewById(R.id.imageView2))
-                .execute(url + "62thumb" + ".jpg");
-
-
-        new DownloadImageTask((ImageView) findViewById(R.id.imageView3))
-                .execute(url + "63thumb" + ".jpg");
-
-
-        new DownloadImageTask((ImageView) findViewById(R.id.imageView4))
-                .execute(url + "64thumb" + ".jpg");
-
-
-        new DownloadImageTask((ImageView) findViewById(R.id.imageView5))
-                .execute(url + "65thumb" + ".jpg");
-
-
-        new DownloadImageTask((ImageView) findViewById(R.id.imageView6))
-                .execute(url + "66thumb" + ".jpg");
-
-
-        new DownloadImageTask((ImageView) findViewById(R.id.imageView7))
-                .execute(url + "67thumb" + ".jpg");
-
-
-        new DownloadImageTask((ImageView) findViewById(R.id.imageView8))
-                .execute(url + "68thumb" + ".jpg");
-
-
-        new DownloadImageTask((ImageView) findViewById(R.id.imageView9))
-                .execute(url + "69thumb" + ".jpg");
-
-
-        new DownloadImageTask((ImageView) findViewById(R.id.imageView10))
-                .execute(url + "70thumb" + ".jpg");
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            new DownloadImageTask((ImageView) findViewById(THUMBNAIL_IDS[i]))
+                    .execute(thumbnailUrl(i + 1));
+        }
 
     }
 
@@ -531,7 +478,8 @@
 
     /**
      * Last of the ten handlers. An eleventh picture would need its own handler, a branch in the
-     * close listener, a branch in SetWallpaperAsyncTask and a thumbnail download in onCreate.
+     * close listener and an entry in THUMBNAIL_IDS; the thumbnail download in onCreate and the
+     * wallpaper address follow from that list.
      */
     public void imgv10(View view) {
 
@@ -743,6 +691,21 @@
         return formattedDate;
     }
 
+    /**
+     * Address of the full picture with the given number, 1 to 10: the base plus 60 added to the
+     * number, then ".jpg", so 4 gives "64.jpg".
+     */
+    private String pictureUrl(int index) {
+        return url + (60 + index) + ".jpg";
+    }
+
+    /**
+     * Address of the grid image for the same number, for example "64thumb.jpg" for 4.
+     */
+    private String thumbnailUrl(int index) {
+        return url + (60 + index) + "thumb" + ".jpg";
+    }
+
 
     //AdMob
     InterstitialAd mInterstitialAd;
@@ -801,26 +764,8 @@
 
             // Uses the `imgviewindex` taken at the tap. A value outside 1 to 10 sets nothing, yet
             // the task still returns "Executed".
-            if (imgviewindex == 1) {
-                setWallpaper(url + "61.jpg");
-            } else if (imgviewindex == 2) {
-                setWallpaper(url + "62.jpg");
-            } else if (imgviewindex == 3) {
-                setWallpaper(url + "63.jpg");
-            } else if (imgviewindex == 4) {
-                setWallpaper(url + "64.jpg");
-            } else if (imgviewindex == 5) {
-                setWallpaper(url + "65.jpg");
-            } else if (imgviewindex == 6) {
-                setWallpaper(url + "66.jpg");
-            } else if (imgviewindex == 7) {
-                setWallpaper(url + "67.jpg");
-            } else if (imgviewindex == 8) {
-                setWallpaper(url + "68.jpg");
-            } else if (imgviewindex == 9) {
-                setWallpaper(url + "69.jpg");
-            } else if (imgviewindex == 10) {
-                setWallpaper(url + "70.jpg");
+            if (imgviewindex >= 1 && imgviewindex <= THUMBNAIL_IDS.length) {
+                setWallpaper(pictureUrl(imgviewindex));
             }
 
             return "Executed";
